A search response that Gson reads into this class leaves every list null when its key is absent. Callers therefore have to check for null and then for size before they can ask how many products, prices, brands or types came back, or whether the search found anything. The bean should answer those questions itself: how many entries each list holds, with zero for a missing list, whether any products came back, and whether the response is empty. The field values, the JSON keys and the existing getters and setters must stay exactly as they are.

The class is a plain Gson bean. Each of its six list fields is bound to a JSON key through @SerializedName: brands, types, products, productspirce, carbrands and cartypes. Each field is marked @Expose(serialize = false). Gson fills a field only when its key appears, so a response that omits a key leaves that field null. The header comment already says this. Every getter returns the raw field, so the answer to "how many products did we get" is either a list or null.

That makes even simple questions awkward for callers. The server utility builds a list request against common/search with this class. The single-shop search screen gets back an ArrayList<ZpSearchResult> in its listener, and it probably decides from these lists whether to show results, an empty state, or brand and type filters. Each such decision needs a null check and then a size check. Each place that writes the pair again can get it wrong and throw a NullPointerException on a response that simply left out a key.

The need comes from the bean's own job. It is the only place that knows which lists belong to one search response, and it is the natural place to summarise that response. So I want one count per list, a hasProducts answer, and an isEmpty answer that covers the whole response.

I am not going to change the fields so that they start out as empty lists. Gson can leave a field initialiser in place when the key is missing, but whether that happens depends on how the instance is constructed. More to the point, the task asks that getters keep returning what they return today. A caller that currently tests for null to tell "key missing" from "key present but empty" must keep that distinction. Adding read-only queries keeps every existing getter, setter and field intact, and the difference between null and empty stays available to anyone who needs it.

Each count method sits directly after the getter and setter pair of the list it counts. Someone reading one list's accessors then sees its count next to them. The names follow the existing getter names: getZpSearchBrandCount, getZpSearchTypeCount, getZpProductsPriceCount, getHptSearchResultCount, getHptSearchResultTypeCount and getHptSearchResultBrandCount. The "null means zero" rule is written once, in a private static sizeOf that takes an ArrayList<?>. Each count delegates to it, so the six methods cannot drift apart.

hasProducts looks only at the products list, which is what the screen most likely cares about before it draws results. isEmpty is stricter: it is true only when every one of the six lists counts zero. This matters because a response can carry brands or types for the filter bar while no products match. That response is not empty, but hasProducts is false for it. Both answers are useful, and each method's Javadoc says which lists it consults so they are not confused.

These are methods, not fields, so Gson's reflection over fields is unaffected. Deserialisation reads the same keys into the same fields, including the productspirce spelling, which I leave untouched because the JSON must use that spelling for the list to be filled. Serialisation is already disabled on every field and does not look at methods. The static helper is private and adds no state. Nothing about the request or the wire format changes.

Here are two examples. Take a response body of {"products":[{},{}]}. Today getHptSearchResults returns a list of two and every other getter returns null. After the change the getters return exactly the same. getHptSearchResultCount gives 2, getHptSearchResultBrandCount and the other four counts give 0, hasProducts is true and isEmpty is false. Now take {"brands":[{}],"products":[]}. getHptSearchResults returns an empty list and getHptSearchResultBrands a list of one. The new methods report a product count of 0, a brand count of 1, hasProducts false and isEmpty false. Finally, {} leaves all six fields null. Every count is 0, hasProducts is false and isEmpty is true.

The edge cases follow from the helper. A null list and an empty list both count as zero. A list containing null entries still counts those entries, because size is what the caller would see when iterating. Setters can replace a list at any time. The counts read the field on every call and cache nothing, so they always reflect the current value, including null when a setter is handed null.

The header comment needs one more sentence. It says missing lists stay null, which is still true of the fields. The added sentence says that the count methods treat such a list as having no entries, and names hasProducts and isEmpty as the summaries built on them. Otherwise a reader could take the existing sentence to mean every accessor can return null. The field comments stay correct because nothing about the keys changes.

A test should deserialise the three sample bodies above with a plain Gson instance. It should assert the six counts, hasProducts and isEmpty for each, and also assert that the raw getters still return null for missing keys. A second case should set a list through a setter, check that the matching count follows, then set it back to null and check that the count returns to zero.

@@ -2,7 +2,9 @@
  * Groups the lists of one search response as Gson reads them: product brands and types, the
  * products themselves, product prices, and car brands and types. Each list field has a Java name
  * that differs from its JSON key, so only the @SerializedName value decides which key fills it.
- * Any list whose key is missing stays null rather than empty.
+ * Any list whose key is missing stays null rather than empty. The count methods treat such a list
+ * as holding no entries, and hasProducts and isEmpty summarise the response on top of them, so
+ * callers can ask what came back without checking each list for null first.
  */
 package com.velvetor.zookparts.bean;
 
@@ -59,12 +61,26 @@
 		this.zpSearchBrands = zpSearchBrands;
 	}
 
+	/**
+	 * Number of car brands in the response; zero when carbrands was missing.
+	 */
+	public int getZpSearchBrandCount() {
+		return sizeOf(zpSearchBrands);
+	}
+
 	public ArrayList<ZpSearchType> getZpSearchTypes() {
 		return zpSearchTypes;
 	}
 
 	public void setZpSearchTypes(ArrayList<ZpSearchType> zpSearchTypes) {
 		this.zpSearchTypes = zpSearchTypes;
+	}
+
+	/**
+	 * Number of car types in the response; zero when cartypes was missing.
+	 */
+	public int getZpSearchTypeCount() {
+		return sizeOf(zpSearchTypes);
 	}
 
 	public ArrayList<ZpProductsPrice> getZpProductsPrices() {
@@ -75,12 +91,26 @@
 		this.zpProductsPrices = zpProductsPrices;
 	}
 
+	/**
+	 * Number of product prices in the response; zero when productspirce was missing.
+	 */
+	public int getZpProductsPriceCount() {
+		return sizeOf(zpProductsPrices);
+	}
+
 	public ArrayList<ZpSearchProduct> getHptSearchResults() {
 		return hptSearchResults;
 	}
 
 	public void setHptSearchResults(ArrayList<ZpSearchProduct> hptSearchResults) {
 		this.hptSearchResults = hptSearchResults;
+	}
+
+	/**
+	 * Number of products in the response; zero when products was missing.
+	 */
+	public int getHptSearchResultCount() {
+		return sizeOf(hptSearchResults);
 	}
 
 	public ArrayList<ZpSearchProductType> getHptSearchResultTypes() {
@@ -92,6 +122,13 @@
 		this.hptSearchResultTypes = hptSearchResultTypes;
 	}
 
+	/**
+	 * Number of product types in the response; zero when types was missing.
+	 */
+	public int getHptSearchResultTypeCount() {
+		return sizeOf(hptSearchResultTypes);
+	}
+
 	public ArrayList<ZpSearchProductBrand> getHptSearchResultBrands() {
 		return hptSearchResultBrands;
 	}
@@ -100,4 +137,33 @@
 			ArrayList<ZpSearchProductBrand> hptSearchResultBrands) {
 		this.hptSearchResultBrands = hptSearchResultBrands;
 	}
+
+	/**
+	 * Number of product brands in the response; zero when brands was missing.
+	 */
+	public int getHptSearchResultBrandCount() {
+		return sizeOf(hptSearchResultBrands);
+	}
+
+	/**
+	 * True when at least one product came back. Only the products list is consulted, so a
+	 * response with brands or types but no products answers false.
+	 */
+	public boolean hasProducts() {
+		return getHptSearchResultCount() > 0;
+	}
+
+	/**
+	 * True when none of the six lists holds an entry, whether their keys were missing or held
+	 * empty lists.
+	 */
+	public boolean isEmpty() {
+		return getHptSearchResultBrandCount() == 0 && getHptSearchResultTypeCount() == 0
+				&& getHptSearchResultCount() == 0 && getZpProductsPriceCount() == 0
+				&& getZpSearchBrandCount() == 0 && getZpSearchTypeCount() == 0;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
